Error events reach the analytics service under names built from these constants: a combined key such as "VOTE_VOTE_STOP_DATA_INVALID", or the feature name "VOTE" with the label "VOTE_STOP_DATA_INVALID". Nothing maps such a name back to its constant. The only way to find every failure in one feature area is to scan the list by hand. Tooling and tests that read reported events need to resolve keys, labels and info key names back to their constants without exceptions. They also need to list the failures of a feature area in declared order. None of this may change any name that is reported.

The holder has three nested enums. InfoKey names the extra info entries. Reason names each failure and takes its feature area through its constructor. Function names the feature areas. The only behaviour is the Reason constructor, which stores its argument in the package-private field parent, and getParent(), which returns it. The header comment and the getParent() comment describe the reported names: the combined key "VOTE_VOTE_STOP_DATA_INVALID" for VOTE_STOP_DATA_INVALID, or the event id "VOTE" with the label "VOTE_STOP_DATA_INVALID" for the Throwable overload.

The link between a failure and its feature area only runs one way. Given a Reason, I can ask for its Function. Given a Function, I cannot ask which Reasons belong to it. That matters here because the grouping is not visible from the names. The field comment points out that STUDENT_MIN_VERSION_PARSE_EXCEPTION sits under CLASS_BEGIN while CHECK_VERSION_PARSE_EXCEPTION sits under CHECK_VERSION, and INVALID_CHECK_VERSION_CALLBACK is placed in the middle of the login reasons. The header also claims that every Function has at least one Reason, but nothing in the code can state or check that.

The other direction is missing too: from a reported name back to a constant. Reason.valueOf handles the bare label, but it throws IllegalArgumentException for anything unknown. It cannot parse the combined key at all: Reason.valueOf("VOTE_VOTE_STOP_DATA_INVALID") throws. Splitting the key on the first underscore does not work either, because Function names such as AD_HOC, CLASS_STATE_SYNC and STUDENT_COURSEWARE_RECEIVE contain underscores themselves.

So I want lookups that go from names to constants and return null for unknown input instead of throwing. InfoKey, Reason and Function each get a static fromName. Reason also gets fromEventKey for the combined form and fromEvent(eventId, label) for the split form. Reason gets getEventKey(), which rebuilds the documented combined form as the parent's name, an underscore, then the constant name. Function gets getReasons(), which returns its Reasons in declaration order. Every existing constant, the constructor, the parent field and getParent() keep their current form, so every caller that passes a constant or reads a name behaves exactly as before.

Parsing the combined key is the part that needs care. Instead of guessing where the Function part ends, I build a map from each Reason's getEventKey() to the Reason and look keys up whole. That is exact for every key that can really be produced. It also shows where the format is weak. The key "P_R" is ambiguous only if some Function name followed by an underscore is the start of another Function name. Checking the current Function list, none is: CLASS_END, CLASS_BEGIN and CLASS_STATE_SYNC diverge before any such boundary, and so do the STUDENT_ names. So every key is unique today. If a future Function broke this, the map would keep the constant declared first, so the result stays deterministic, and a test should catch the case.

getEventKey() deserves a caveat. The submitter builds its own key, and I am not changing the submitter. The new method only reproduces the format the comments in this file document. The submitter probably still builds the string itself. Whether it should call the new method instead is a separate question, and the answer to that question must not change the bytes that are sent. The separator sits in one package-private constant, so the format is spelled out in only one place in this file.

Where the tables live is the subtle part. Reason's constants refer to Function.PERSIST and others, so if Function's own static initializer called Reason.values(), initialization would go round in a circle. It works only when Function is initialized before Reason, because otherwise Reason's values array is still unassigned when Function's static block calls Reason.values(), so it is fragile and easy to break. A private nested holder class avoids this. Its static block runs only on the first lookup, when both enums are already fully initialized. Loading either enum never touches the tables, and code that only reports errors pays nothing for them.

The holder fills a HashMap from name to InfoKey, one from name to Reason, one from event key to Reason, one from name to Function, and an EnumMap from Function to a list of Reasons. It seeds that EnumMap with an empty list for every Function first. Then it walks Reason.values() in declaration order and appends each Reason to its parent's list, so each list keeps the order of the source. Finally every list is wrapped with Collections.unmodifiableList, so getReasons() can return the stored list without exposing it to changes. Because of the seeding, a Function with no Reasons would get an empty list rather than null. I decided against throwing from the static block in that case or for a duplicate key. That would turn an analytics lookup into an ExceptionInInitializerError inside the app, and a test is the better place to enforce the invariant.

fromEvent covers the Throwable overload's form. It resolves the label with fromName and returns the Reason only if its parent's name equals the event id. A mismatched pair gives null rather than a Reason from another area. Comparing with reason.parent.name().equals(eventId) also handles a null event id without a separate check, because equals(null) is false. A null label fails in fromName first. fromName in all three enums checks for a null name explicitly so the contract is plain, although HashMap.get(null) would also return null here.

Some examples with real values. Today, looking up "VOTE_VOTE_STOP_DATA_INVALID" means Reason.valueOf on the whole string, which throws. With the new lookup, Reason.fromEventKey("VOTE_VOTE_STOP_DATA_INVALID") returns VOTE_STOP_DATA_INVALID, and VOTE_STOP_DATA_INVALID.getEventKey() returns that same string. Reason.fromEvent("VOTE", "VOTE_STOP_DATA_INVALID") returns the same constant, while Reason.fromEvent("EXERCISE", "VOTE_STOP_DATA_INVALID") returns null. Function.CHECK_VERSION.getReasons() gives CHECK_VERSION_PARSE_EXCEPTION, CHECK_VERSION_RESULR_EXCEPTION and INVALID_CHECK_VERSION_CALLBACK, in that order. InfoKey.fromName("RESPONDER_ID_IS_VALID") returns the matching key, and InfoKey.fromName("responder_id_is_valid") returns null, because the lookup matches exact constant names.

Nothing reported changes. No constant is renamed, moved or regrouped, and the combined and split forms come from the same names as before. The callers in the activities keep passing Reason constants to submitException and submitInfo and reading InfoKey names through name(), and none of that depends on the new code. New imports from java.util are needed for the maps and lists. I stay with HashMap, EnumMap, ArrayList and Collections and avoid newer language features, which suits what is probably an older Android toolchain.

Some comments need updating. The header should mention the lookups and say that they never change a reported name. The private constructor comment says only the nested enums are used, which is no longer the whole story. After Function's last constant I add a semicolon so the enum can have a body.

A test should pin down several things. Every Reason should round-trip through fromName(name()) and fromEventKey(getEventKey()), which also proves the event keys are unique. Every Function should have a non-empty getReasons(), which makes the header's claim checkable. getReasons() should keep declaration order and reject changes with UnsupportedOperationException. The test should also check the two cross-group examples above and confirm that fromName, fromEventKey and fromEvent return null for null, empty and unknown strings instead of throwing.

@@ -6,8 +6,20 @@
  * therefore changes the keys that reach the analytics service. Every Function has at least one
  * Reason pointing at it, and many Reasons share a Function. Reason refers to Function before
  * Function is declared, which is allowed because they are separate nested types.
+ *
+ * The holder also offers reverse lookups. A constant of any of the three enums can be found again
+ * from its name, a Reason from the combined event key or from the split event id and label, and a
+ * Function can list the Reasons that point at it in declaration order. The lookup tables are built
+ * from the constants themselves on first use, and they never change any name that is reported.
  */
 package com.nd.pad.icr.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 异常提交常量定义
@@ -15,10 +27,57 @@
 public final class ExceptionSubmitConstant {
 
 	/**
-	 * The private constructor keeps this holder from being instantiated; only its nested enums are
-	 * used.
+	 * The private constructor keeps this holder from being instantiated; only its nested enums and
+	 * their static lookups are used.
 	 */
 	private ExceptionSubmitConstant(){}
+
+	/**
+	 * Separator between the Function name and the Reason name in a combined event key, as in
+	 * "VOTE_VOTE_STOP_DATA_INVALID".
+	 */
+	static final String EVENT_KEY_SEPARATOR = "_";
+
+	/**
+	 * Lookup tables, built the first time a lookup is used. They live in a separate holder so
+	 * that they are filled only after InfoKey, Reason and Function are fully initialized, and so
+	 * that the static setup of one enum does not depend on another enum. Merely reporting an
+	 * error never loads them.
+	 */
+	private static final class Index {
+
+		static final Map<String, InfoKey> INFO_KEYS = new HashMap<String, InfoKey>();
+		static final Map<String, Reason> REASONS = new HashMap<String, Reason>();
+		static final Map<String, Reason> EVENT_KEYS = new HashMap<String, Reason>();
+		static final Map<String, Function> FUNCTIONS = new HashMap<String, Function>();
+		static final Map<Function, List<Reason>> REASONS_BY_FUNCTION =
+				new EnumMap<Function, List<Reason>>(Function.class);
+
+		static {
+			for (InfoKey key : InfoKey.values()) {
+				INFO_KEYS.put(key.name(), key);
+			}
+			for (Function function : Function.values()) {
+				FUNCTIONS.put(function.name(), function);
+				REASONS_BY_FUNCTION.put(function, new ArrayList<Reason>());
+			}
+			for (Reason reason : Reason.values()) {
+				REASONS.put(reason.name(), reason);
+				String eventKey = reason.getEventKey();
+				// 若出现重复的事件KEY，保留先声明的常量，保证结果确定
+				if (!EVENT_KEYS.containsKey(eventKey)) {
+					EVENT_KEYS.put(eventKey, reason);
+				}
+				REASONS_BY_FUNCTION.get(reason.getParent()).add(reason);
+			}
+			for (Function function : Function.values()) {
+				REASONS_BY_FUNCTION.put(function,
+						Collections.unmodifiableList(REASONS_BY_FUNCTION.get(function)));
+			}
+		}
+
+		private Index(){}
+	}
 
 	/**
 	 * 异常提交KEY
@@ -50,6 +109,18 @@
 		/** 异常发生时反映的异常方法 */
 		EXCEPTION_METHOD
 		;
+
+		/**
+		 * Returns the key whose constant name equals name, or null when no key has that name,
+		 * including when name is null. Unlike valueOf this never throws, so it can be used on
+		 * key names read back from a reported info map.
+		 */
+		public static InfoKey fromName(String name){
+			if (name == null) {
+				return null;
+			}
+			return Index.INFO_KEYS.get(name);
+		}
 	}
 
 
@@ -320,6 +391,55 @@
 		public Function getParent(){
 			return parent;
 		}
+
+		/**
+		 * Returns the combined event key for this reason in the documented form: the name of the
+		 * parent Function, EVENT_KEY_SEPARATOR, then the constant name. VOTE_STOP_DATA_INVALID
+		 * gives "VOTE_VOTE_STOP_DATA_INVALID". This only rebuilds that form and does not change
+		 * what the submitter sends.
+		 */
+		public String getEventKey(){
+			return parent.name() + EVENT_KEY_SEPARATOR + name();
+		}
+
+		/**
+		 * Returns the reason whose constant name equals name, which is also the label sent by the
+		 * Throwable overload. Returns null when no reason has that name, including when name is
+		 * null, instead of throwing like valueOf.
+		 */
+		public static Reason fromName(String name){
+			if (name == null) {
+				return null;
+			}
+			return Index.REASONS.get(name);
+		}
+
+		/**
+		 * Returns the reason whose getEventKey() equals eventKey, for example
+		 * VOTE_STOP_DATA_INVALID for "VOTE_VOTE_STOP_DATA_INVALID". The whole key is matched,
+		 * because Function names may contain the separator themselves. Returns null for a null
+		 * or unknown key.
+		 */
+		public static Reason fromEventKey(String eventKey){
+			if (eventKey == null) {
+				return null;
+			}
+			return Index.EVENT_KEYS.get(eventKey);
+		}
+
+		/**
+		 * Returns the reason reported with the given event id and label, for example
+		 * VOTE_STOP_DATA_INVALID for "VOTE" and "VOTE_STOP_DATA_INVALID". Returns null when the
+		 * label names no reason or when that reason does not belong to the Function named by
+		 * eventId.
+		 */
+		public static Reason fromEvent(String eventId, String label){
+			Reason reason = fromName(label);
+			if (reason == null || !reason.parent.name().equals(eventId)) {
+				return null;
+			}
+			return reason;
+		}
 	}
 
 
@@ -380,5 +500,29 @@
 		/**
 		 * 内网更新 */
 		INTRANET_UPDATE_APK
+		;
+
+		/**
+		 * Returns the reasons whose getParent() is this function, in the order they are declared
+		 * in Reason. For example, CHECK_VERSION gives CHECK_VERSION_PARSE_EXCEPTION,
+		 * CHECK_VERSION_RESULR_EXCEPTION and INVALID_CHECK_VERSION_CALLBACK. The list cannot be
+		 * modified. It is never null; it would be empty only for a function that no reason points
+		 * at.
+		 */
+		public List<Reason> getReasons(){
+			return Index.REASONS_BY_FUNCTION.get(this);
+		}
+
+		/**
+		 * Returns the function whose constant name equals name, which is also the event id sent
+		 * by the Throwable overload. Returns null when no function has that name, including when
+		 * name is null, instead of throwing like valueOf.
+		 */
+		public static Function fromName(String name){
+			if (name == null) {
+				return null;
+			}
+			return Index.FUNCTIONS.get(name);
+		}
 	}
 }
